The channel list always has exactly three rows, so when it is given more than three channels, those after the third are silently left out and the user can neither see nor remove them. Every channel in the list should appear with its own remove button. Lists of three or fewer should look as they do now, with add rows filling the unused places.

The adapter's getItemCount returns the constant 3, whatever data holds. That works as a lower bound, because it is what produces the add rows when there are few channels, but it also acts as an upper bound, and the comment above it says outright that channels beyond the third are never shown. The minus button on a channel's row is what passes that channel to onRemoveChannel, so a channel without a row can't be removed from this list either.

Two values make the difference concrete. With one channel, the count is 3 today: position 0 shows the channel and positions 1 and 2 become add rows. Taking the larger of 3 and data.size still gives 3, so nothing moves. With five channels, the count today is 3 and the channels at indexes 3 and 4 have no row; the new count is 5 and each has one. There is a confusing side effect today as well: with four channels, removing the first lets the fourth slide into the last row, as if it had just been added.

I considered making the row count a constructor parameter, but that only moves the guess to the caller, and a list longer than the chosen number would still lose channels. Returning data.size plus one add row would also show everything, but it would change the three-row look for short lists, which should stay. The larger of the two numbers keeps the padding and drops only the upper bound. The 3 now means a minimum, so I give it a private name that says so and leave the constructor alone. The settings screen builds one adapter for control channels and one for data channels, and both pick this up without any change there.

Binding needs no new logic. Positions below data.size find a channel, and positions past it still throw and fall into the existing catch, which only happens while there are fewer than three channels. The comment there says the row count is fixed at three, which stops being true, so it has to be reworded, and so does the file's opening description. Above three channels there is no add row, which matches what a full list of three does now; I don't want to offer more additions to a list that is already over its usual size. Whether the radio side ever delivers more than three still has to be checked, as does whether the surrounding layout lets the list grow or scroll.

A test should pin the item count for zero, two, three, four and five channels as 3, 3, 3, 4 and 5. It should also bind the last position of a five-channel list, click its button, and expect onRemoveChannel to receive the fifth channel. Going from four channels down to two should bring a single add row back at position 2.

@@ -1,7 +1,8 @@
 /*
- * Shows exactly three rows of frequency channels. A row with a channel shows its frequency in MHz
- * and a minus button that passes that channel to onRemoveChannel. Any row past the end of the data
- * becomes an add row whose plus button calls onAddChannel. Callers push new lists through
+ * Shows at least three rows of frequency channels. A row with a channel shows its frequency in MHz
+ * and a minus button that passes that channel to onRemoveChannel. With fewer than three channels,
+ * each remaining row becomes an add row whose plus button calls onAddChannel. With more than three,
+ * every channel still gets its own row and there is no add row. Callers push new lists through
  * updateData, which rebinds every row.
  */
 package com.esri.responder.eleven.screen.settings.taldera
@@ -47,8 +48,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            // The row count is fixed at three, so positions past the data size throw here; with
-            // two channels, positions 0 and 1 show channels and position 2 becomes the add row.
+            // There are always at least three rows, so with fewer channels the positions past the
+            // data size throw here; with two channels, positions 0 and 1 show channels and
+            // position 2 becomes the add row.
             holder.bind(data[position])
         } catch (error: Throwable) {
             when (error) {
@@ -60,10 +62,16 @@
     }
 
     /**
-     * Channels beyond the third are never shown, and fewer than three channels leave add rows for
-     * the rest.
+     * One row per channel, padded with add rows while there are fewer than [MIN_ROW_COUNT]
+     * channels. A longer list is shown in full, because a channel without a row could not be
+     * removed here.
      */
-    override fun getItemCount(): Int = 3
+    override fun getItemCount(): Int = maxOf(MIN_ROW_COUNT, data.size)
+
+    private companion object {
+        /** Rows shown even when there are not enough channels to fill them. */
+        const val MIN_ROW_COUNT = 3
+    }
 
     inner class ViewHolder(view: View) : BaseViewHolder<GTFrequencyChannel?>(view) {
         override fun bind(item: GTFrequencyChannel?) {
